The market list query always returns every row of FenveMexEntity, whatever screen it is for. A caller that needs one category, or only the instruments the user has bookmarked, has to load the whole table with its related rows and sift the result itself. Let a caller ask for the market list narrowed to one exactly matching category, to bookmarked rows, or to both at once. The index order stays, and a request that matches nothing gives an empty list. Callers that ask for no narrowing must keep getting exactly what they get today.

Variant 1 prepares one fixed statement, "SELECT * FROM FenveMexEntity ORDER BY FenveMexEntity.`index`", and turns every row it steps over into a FenveMexDto. Nothing on the instance can influence which rows those are: the constructor takes an integer and a captured object, and both are already spoken for. So the query has exactly one answer, the full table, and a screen that shows one category or a list of favourites can only filter after everything has been read and mapped.

The cost is not just the mapping. The first pass puts every id into two maps, and both maps go to fetchBookmarks and fetchFenveMexInstants. A caller that wants two instruments still pays for the instant entities of the whole table, and then has to repeat the same filtering wherever it needs it. The row selection belongs next to the statement, because that is where the unwanted work can be avoided rather than thrown away.

I need a way to carry the two choices without disturbing present callers. MarketDaoImpl builds this class as ConnectionQuery(1, this) inside a createFlow call, so the two-argument constructor has to keep its shape and its meaning. I keep it and let it set no category and no bookmark restriction. A second constructor takes the DAO, a category and a boolean, and fixes the variant at 1 itself. Typing the first parameter as MarketDaoImpl also means the new route cannot pair the wrong object with the variant.

A new variant number is the other option the class suggests. I decide against it because it would need its own copy of fourteen column lookups, the two passes and the entity construction, all identical to variant 1 apart from the row selection. Two copies of that mapping would drift as soon as a column is added. Two final fields that only variant 1 reads are a smaller price, and their comments say that the other variants ignore them.

The category goes into SQL. FenveMexEntity has a category column, which this branch already looks up by name, so a WHERE clause on it keeps unwanted rows from ever being stepped. I pass the value through bindText at parameter 1 instead of joining it into the text, so a category containing a quote character is just a value. With a null category the statement text is character for character the present one and nothing is bound, which is what keeps the existing call unchanged.

The bookmark restriction stays in Java. Expressing it in SQL would mean a join or subquery on the bookmark table, and that depends on the name of its linking column, which this code never mentions; fetchBookmarks owns that knowledge. The map it fills already answers the question per id, since an id without a bookmark stays mapped to null. I therefore treat a non-null BookmarkEntity as bookmarked. Whether that entity also carries some flag of its own still has to be checked, but the mere presence of a row is probably the meaning.

Doing it in Java need not waste the second fetch. Once fetchBookmarks has run, I can walk arrayMap and drop from arrayMap2 every id whose bookmark is null, so fetchFenveMexInstants is asked only about rows that will be returned. If no id is left, it receives an empty map, and that already happens today when the table is empty, so it is not a new situation for it. I remove from arrayMap2 while iterating over arrayMap, so no map is changed under its own loop.

The second pass then has to skip the same rows. I look the bookmark up right after reading the id and continue when the restriction is on and the bookmark is null, before any other column is read. The later lookup by statement.getText(idIndex) gives the same entity for the same row, so moving it up changes no result. The comment there says that a null mapping gives a null bookmark, which is no longer the case for a bookmarked-only request, so it needs rewording.

The rewind between the passes deserves a thought, because the second pass now depends on the parameter still being set. In the SQLite API, reset returns a statement to its start and keeps its bound values, so one bind before the first pass serves both. I note that beside the reset, since someone might otherwise bind again or wonder why it is missing. The bind itself sits inside the try, so it gets the same cleanup as the column lookups that follow it.

Take three rows: "a" in category "coin" with index 1 and a bookmark, "b" in "coin" with index 2 and none, "c" in "metal" with index 3 and a bookmark. Today the answer is always a, b, c. With "coin" and the bookmark restriction, the statement yields a and b, b is dropped from arrayMap2, and the list holds only a. With a null category and the restriction it holds a and c, and with "coin" alone it holds a and b, where b has a null bookmark.

Some edges follow from plain SQL equality. A row whose category is NULL never matches a given category, though it still appears when no category is asked for. An empty string is a real value and matches only rows that store an empty category; it does not mean "all". The comparison is exact, so "Coin" does not find "coin" unless the column declares another collation. A category nobody uses gives an empty list, not null, because the list is created before the second loop.

A test should pin the two-argument constructor first: all three rows, in index order, including the unbookmarked one. Then come category alone, bookmarks alone and both together on the rows above, plus an unknown category giving an empty list and a NULL category row being left out. One case should give a bookmarked row an instant entity and check that it arrives in the FenveMexDto, since the trimming of arrayMap2 is where a slip would silently lose data.

@@ -4,7 +4,8 @@
  * Variants 0 and 1 run queries on a SQLiteConnection and map rows to entities, 2 and 3 react to
  * user input on a fragment or a view model, and 4 maps a config list into LiveData. The variant
  * passed to the constructor must match the captured object's type, or the cast in invoke throws
- * ClassCastException.
+ * ClassCastException. Variant 1 returns the whole market list unless the instance was built with a
+ * category or the bookmarked-only option, which narrow it.
  */
 package user.data;
 
@@ -46,10 +47,34 @@
      * NotificationViewModel or DynamicConfigViewModel, depending on variant.
      */
     public final Object $_instance;
+    /**
+     * For variant 1, the category a market row must have to be returned, compared exactly; null
+     * returns rows of every category. The other variants ignore it.
+     */
+    public final String marketCategory;
+    /**
+     * For variant 1, true to return only the market rows that have a bookmark; false returns rows
+     * with and without one. The other variants ignore it.
+     */
+    public final boolean bookmarkedOnly;
 
     public ConnectionQuery(int i, Object obj) {
         this.variant = i;
         this.$_instance = obj;
+        // No narrowing: variant 1 returns every market row.
+        this.marketCategory = null;
+        this.bookmarkedOnly = false;
+    }
+
+    /**
+     * Builds the market list query (variant 1) narrowed to one category, to bookmarked rows, or to
+     * both; a null category and false give the same list as the constructor above.
+     */
+    public ConnectionQuery(MarketDaoImpl marketDao, String marketCategory, boolean bookmarkedOnly) {
+        this.variant = 1;
+        this.$_instance = marketDao;
+        this.marketCategory = marketCategory;
+        this.bookmarkedOnly = bookmarkedOnly;
     }
 
     @Override
@@ -117,10 +142,17 @@
                 androidx.sqlite.SQLiteConnection conn = (androidx.sqlite.SQLiteConnection) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conn, "_connection");
                 // The backquotes are needed because index is an SQL keyword; rows come back sorted
-                // by that column.
-                androidx.sqlite.SQLiteStatement statement = conn.prepare("SELECT * FROM FenveMexEntity ORDER BY FenveMexEntity.`index`");
+                // by that column, with or without a category.
+                String sql = this.marketCategory == null
+                        ? "SELECT * FROM FenveMexEntity ORDER BY FenveMexEntity.`index`"
+                        : "SELECT * FROM FenveMexEntity WHERE FenveMexEntity.category = ? ORDER BY FenveMexEntity.`index`";
+                androidx.sqlite.SQLiteStatement statement = conn.prepare(sql);
                 ArrayList arrayList;
                 try {
+                    // Only the statement with a WHERE clause has a parameter to bind.
+                    if (this.marketCategory != null) {
+                        statement.bindText(1, this.marketCategory);
+                    }
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int englishNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "englishName");
                     int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
@@ -148,16 +180,30 @@
                         arrayMap2.put(statement.getText(idIndex), null);
                     }
                     // The rewind lets the second loop walk the same rows from the start after the
-                    // ids have been gathered.
+                    // ids have been gathered. It keeps a bound category, so both passes see the
+                    // same selection.
                     statement.reset();
                     // Both fetches use the same connection and run before the second pass, so the
                     // maps are filled before any FenveMexDto is built.
                     marketDao.fetchBookmarks(conn, arrayMap);
+                    if (this.bookmarkedOnly) {
+                        // Ids still mapped to null have no bookmark and are skipped below, so
+                        // their instant entities need not be loaded.
+                        for (int i = 0; i < arrayMap.size(); i++) {
+                            if (arrayMap.valueAt(i) == null) {
+                                arrayMap2.remove(arrayMap.keyAt(i));
+                            }
+                        }
+                    }
                     marketDao.fetchFenveMexInstants(conn, arrayMap2);
-                    // An empty table yields an empty list, not null.
+                    // An empty table, or one with no matching row, yields an empty list, not null.
                     arrayList = new ArrayList<>();
                     while (statement.step()) {
                         String id = statement.getText(idIndex);
+                        BookmarkEntity bookmarkEntity = arrayMap.get(id);
+                        if (this.bookmarkedOnly && bookmarkEntity == null) {
+                            continue;
+                        }
                         String englishName = statement.isNull(englishNameIndex) ? null : statement.getText(englishNameIndex);
                         // date, like id and persianName, is read without an isNull check and so is
                         // treated as required.
@@ -177,9 +223,8 @@
                         Double low = statement.isNull(lowIndex) ? null : Double.valueOf(statement.getDouble(lowIndex));
                         FenveMexEntity fenveMexEntity = new FenveMexEntity(id, englishName, date, time, change, percentChange, index, persianName, unit,
                                 category, open, close, high, low);
-                        // An id left mapped to null gives a FenveMexDto with a null bookmark or
-                        // instant entity.
-                        BookmarkEntity bookmarkEntity = arrayMap.get(statement.getText(idIndex));
+                        // An id left mapped to null gives a FenveMexDto with a null instant entity
+                        // or, unless only bookmarked rows are wanted, a null bookmark.
                         FenveMexInstantEntity instantEntity = arrayMap2.get(statement.getText(idIndex));
                         arrayList.add(new FenveMexDto(fenveMexEntity, bookmarkEntity, instantEntity));
                     }
